The publisher tests repeat the same plumbing in several places. The MQ region lookup appears both in the single-message helper and in the "nothing was sent" check. The reload test walks the broadcast record by hand twice, once by index and once through a stream. It also builds the expected "model|dimension|account|tenant" string from four separate lookups on the send message. This makes the assertions hard to read and easy to get subtly out of step. The tests should read as statements about queues, app ids and message values. Every existing check must stay at least as strict.

Today the test class has one helper, `only`, which fetches `MQFactory.get().getPublished(MQCommonPublisher.MQ_REGION, queue)`, asserts exactly one entry and parses it. The same region lookup is written out again inline in the check that an operation log without entries publishes nothing. So the idea "what was recorded on this queue" exists in two spellings. If the region ever had to change for the tests, one of them could easily be missed.

The reload test has the heavier duplication. It pulls `BroadcastService.getBroadcasts()` into `sent` and asserts the size is 1. It then indexes `sent.get(0)` four times, for the app id, the class name, the method name and the argument array. Later, inside the try block, it reads the broadcast record again with an inline stream that maps each entry's first element to a String and collects the results. Both places ask the same question: which app ids did the broadcasts go to, in order. The first place answers it with a size check and an index, the second with a stream.

The value check on the reload message is the third awkward spot. It concatenates `msg.getSendMessage().get("modelNum")`, `"dimNum"`, `"accountId"` and `"tenantId"` with literal `"|"` separators into one long expression over two lines. The keys are what matter, and they are buried in the repetition.

I want four small pieces. First, a `published(queue)` helper that owns the region lookup. `only` and the empty-queue check both go through it. Second, a `broadcastAppIds()` helper that returns the recorded app ids in broadcast order. The first reload assertion becomes `assertEquals(Arrays.asList("bcm"), broadcastAppIds())`, and the one in the try block becomes `assertEquals(Arrays.asList("bcm", "di"), broadcastAppIds())`. Third, with the app id check moved out, I hold the single broadcast entry as an `Object[]` and read positions 1, 2 and 3 from it directly, without repeating `get(0)`. Fourth, a `joined(msg, keys...)` helper maps each key through `msg.getSendMessage().get` and joins the results with `"|"` in key order.

Checks must not loosen, so I compare carefully. The old pair "size is 1" and "first app id equals bcm" is exactly what comparing the app id list to a one-element list of "bcm" asserts. A record with two broadcasts fails both forms, and so does a record with one broadcast to "di". One difference: the helper casts the first element to String, as the existing stream in the try block already does. A non-String app id would then fail with a ClassCastException rather than an assertion message. The test still fails, so the check is no weaker. The class-plus-method assertion and the argument-array cast keep the same expected text and the same positions, 1, 2 and 3.

For the joined value, take the booted context with accountId "acc1" and tenantId "t1", and a reload for "M1" and "InternalCompany". The present concatenation yields "M1|InternalCompany|acc1|t1". `joined(msg, "modelNum", "dimNum", "accountId", "tenantId")` streams the keys in that order and produces the same string. Now suppose the message lacked "tenantId". String concatenation renders the null as "null", giving "M1|InternalCompany|acc1|null". `String.valueOf` on a null Object also gives "null", so the failure message is identical either way.

I consider pulling the `System.setProperty` and `clearProperty` pairs into a wrapper taking a map and a body. But the try/finally is already short and its comment explains why the clearing sits in finally. A wrapper would need a map built just to pass two properties, and that adds ceremony rather than removing it. I leave that block alone apart from its assertion line.

Nothing outside this class calls these private helpers, and no production behaviour changes. The existing imports already cover everything used: `Arrays`, `List` and `Collectors` for the stream, and `MQFactory` and `BroadcastService` for the records. The javadoc of `only` stays accurate, because it still fails naming the queue unless exactly one message is present. The new helpers get short javadoc in the same style. The comment above the first reload publish still describes what is asserted: bcm alone, the onMessage method of the consumer facade, and the message text as the first argument.

@@ -38,9 +38,30 @@
      * message back into an MQMessage.
      */
     private static MQMessage only(String queue) {
-        List<Object> sent = MQFactory.get().getPublished(MQCommonPublisher.MQ_REGION, queue);
+        List<Object> sent = published(queue);
         assertEquals(1, sent.size(), queue);
         return MQMessage.cast(sent.get(0).toString());
+    }
+
+    /**
+     * Returns everything recorded so far on the given queue of the MQ region.
+     */
+    private static List<Object> published(String queue) {
+        return MQFactory.get().getPublished(MQCommonPublisher.MQ_REGION, queue);
+    }
+
+    /**
+     * Returns the app ids of the recorded broadcasts, in the order they were sent.
+     */
+    private static List<String> broadcastAppIds() {
+        return BroadcastService.getBroadcasts().stream().map(b -> (String) b[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the send-message entries under the given keys with "|", in key order.
+     */
+    private static String joined(MQMessage msg, String... keys) {
+        return Arrays.stream(keys).map(k -> String.valueOf(msg.getSendMessage().get(k))).collect(Collectors.joining("|"));
     }
 
     @Test
@@ -77,7 +98,7 @@
         // The empty logQueueMap under that key is what leaves the log with no entries.
         params.put("logQueueMap", new HashMap<>());
         MQCommonPublisher.publishAdjustDimOperationLog(1L, 2L, 3L, 4L, AdjustOperTypeEnum.values()[0], params);
-        assertTrue(MQFactory.get().getPublished(MQCommonPublisher.MQ_REGION, MQCommonPublisher.MQ_QUEUE_ADJUSTDIMOPERTRACELOG).isEmpty());
+        assertTrue(published(MQCommonPublisher.MQ_QUEUE_ADJUSTDIMOPERTRACELOG).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> MQCommonPublisher.publishAuditSummaryLog("", new HashMap<>()));
     }
 
@@ -87,16 +108,14 @@
         // Without app-id properties the reload goes to bcm alone, to the onMessage method of the
         // consumer facade, with the message text as the first element of the argument array.
         BroadcastMessagePublisher.publishReloadDimCache("M1", "InternalCompany");
-        List<Object[]> sent = BroadcastService.getBroadcasts();
-        assertEquals(1, sent.size());
-        assertEquals("bcm", sent.get(0)[0]);
-        assertEquals("kd.fi.bcm.business.mq.consumer.BroadcastConsumerFacade.onMessage", sent.get(0)[1] + "." + sent.get(0)[2]);
-        MQMessage msg = MQMessage.cast((String) ((Object[]) sent.get(0)[3])[0]);
+        assertEquals(Arrays.asList("bcm"), broadcastAppIds());
+        Object[] sent = BroadcastService.getBroadcasts().get(0);
+        assertEquals("kd.fi.bcm.business.mq.consumer.BroadcastConsumerFacade.onMessage", sent[1] + "." + sent[2]);
+        MQMessage msg = MQMessage.cast((String) ((Object[]) sent[3])[0]);
         assertEquals(MQMessageTypeEnum.Type_Local_Cache_Reload, msg.getMessageType());
         // The message carries the model and dimension numbers plus the account and tenant of the
         // booted context.
-        assertEquals("M1|InternalCompany|acc1|t1", msg.getSendMessage().get("modelNum") + "|" + msg.getSendMessage().get("dimNum") + "|"
-                + msg.getSendMessage().get("accountId") + "|" + msg.getSendMessage().get("tenantId"));
+        assertEquals("M1|InternalCompany|acc1|t1", joined(msg, "modelNum", "dimNum", "accountId", "tenantId"));
 
         // apps split: this node serves bcm only; di is configured for broadcasts, bcm_calcnode is not
         System.setProperty("bcm.appids", "bcm");
@@ -107,8 +126,7 @@
             // list, and the message then goes to bcm and di in that order.
             Start.boot(DATA);
             BroadcastMessagePublisher.publishBroadcastMessageWithAppId(msg);
-            assertEquals(Arrays.asList("bcm", "di"),
-                    BroadcastService.getBroadcasts().stream().map(b -> (String) b[0]).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("bcm", "di"), broadcastAppIds());
         } finally {
             // Cleared in finally so the app-id split does not carry into other tests.
             System.clearProperty("bcm.appids");
